The accessors for the MetaInfo, Operations, Contents and Relations children in BaseItemTypeImpl each spell out the same steps by hand. Every getter and remover carries its own copy of the name lookup, and every getter and adder repeats the code that ties a wrapper to its node. The rule for which child matches is therefore written seven times and explained only once, so a correction can easily miss a copy. Please state each of these steps in one place. Signatures, results, exceptions and the resulting XML must stay exactly as they are.

The class offers a small family of accessors for four kinds of child: MetaInfo, Operations, Contents and Relations. All four have a getter and an adder, and all but MetaInfo also have a remover. Underneath, apart from the addElement call in the adders, these eleven methods do only three different things: find the first child with a given name, point a wrapper object at a node, and detach a node if it was found. What varies is the child name, the Impl class and the return type.

The lookup is the part that matters most. Each getter and each remover holds its own literal of the form *[name()='Operations'] and passes it to selectSingleNode. That makes four copies in the getters and three in the removers. The getter and the remover for one name have to agree, because a caller who removes a child expects to have removed the one the getter returns. Today that agreement rests on two string literals being typed alike.

The matching rule is also subtle. Because name() yields the qualified name, a prefixed child such as x:Contents does not match the literal Contents. If several children match, only the first counts. The comment that explains this sits in getMetaInfo alone, although the same rule governs the other six lookups. Someone reading getRelations gets no hint of it, so the explanation belongs next to a single lookup that they all share.

I want three private helpers. selectChild takes a child name, builds the XPath and returns the first matching node or null. wrapNode hands a node to a wrapper through setDomNode and returns that wrapper. detachChild calls selectChild and detaches the result when there is one. The accessors then state just what is particular to them: the name, the Impl class and the cast to the declared type.

A tempting shape is a single helper that takes the name and a ready wrapper, does the lookup and returns null when nothing matches. Each getter would shrink to one expression. The catch is that the wrapper would be constructed before the lookup, so asking for an absent child would create an object only to drop it. The present getters return before reaching the constructor. I would rather keep that order than argue that the Impl constructors are harmless.

So each getter keeps the null decision itself: it stores the result of selectChild and uses a conditional expression, with the new Impl in the branch that runs only when the child exists. This costs one more line per getter, but construction stays lazy. It also leaves wrapNode with no null case to think about, which lets the adders use it as well, since addElement has just given them a node.

Another route would be to pass a Class object and instantiate it reflectively. That would hide the constructor call inside the helper, but it brings checked exceptions that need a policy, and it swaps a constructor the compiler verifies for one that can fail at run time. The Impl types are fixed and known in every one of these methods, so a plain new expression is simpler and safer.

Take an element with two Contents children, the first with id a and the second with id b. At present getContents evaluates *[name()='Contents'], gets the child with id a and returns a ContentsImpl bound to it. With the helpers, selectChild receives Contents and concatenates exactly the same expression, so the same child comes back. A call to removeContents detaches a and leaves b, before and after, and the next getContents returns b.

Now take an element with no Relations child. At present selectSingleNode gives null, getRelations returns null without constructing anything, and removeRelations skips the detach. Afterwards selectChild gives the same null, the conditional yields null without evaluating new RelationsImpl(), and detachChild falls through its check. An element whose only such child is x:Relations takes the same path, since x:Relations is not equal to Relations.

Failure behaviour needs the same care. If setDomNode has not run, a getter or remover today throws a NullPointerException when it dereferences domNode, and selectChild does so at the equivalent point. The adders still cast domNode to Element and call addElement first, so a missing node or a node that is not an element fails there as it does now. The removers keep their throws CNMLException clause, because dropping it could break callers that catch the exception.

The adders keep their order too. The new element is appended first, then the wrapper is constructed, then setDomNode ties the two together. Calling an adder twice still leaves two siblings, and I keep the comments that say so. Making the adders reuse an existing child might look attractive, but it would change the XML that a repeated call produces, and nothing in this cleanup calls for that.

All three helpers are private. ItemImpl holds a BaseItemTypeImpl and delegates addContents to it, while ManagementItemTypeImpl extends the class and redefines several accessors, so the protected signatures have to stay put. Private helpers add nothing to what subclasses see and cannot be overridden by accident. selectChild reads the domNode field directly, just as the present accessors do, so a subclass with its own getDomNode has no new influence on the lookup.

The comments need some attention. The explanation of name() and of the first match moves from getMetaInfo to selectChild, where it covers every lookup. The notes in the removers about detaching only the first match remain true and are useful to someone reading just that method, so they stay. The short description on wrapNode says that the wrapper works on the live node, because that is the property a later change could most easily break by copying.

Since no result is meant to change, tests should pin the current contract. For each of the four names, an absent child gives null, a single child is returned with the same underlying node, and of two children the first wins. For the three removers, one call detaches only the first of two, and a call on an element without that child leaves its XML unchanged. A prefixed child should be ignored by both getter and remover. For the adders, two calls should leave two siblings, with the getter bound to the first.

@@ -33,6 +33,33 @@
 
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
+	}
+
+	/**
+	 * Returns the first child element with the given name, or null when there is none. name()
+	 * compares the qualified name, so a name without a prefix matches only an unprefixed child.
+	 */
+	private Node selectChild(String childName) {
+		return domNode.selectSingleNode("*[name()='" + childName + "']");
+	}
+
+	/**
+	 * Points the wrapper at the live node, not at a copy, and returns the wrapper.
+	 */
+	private IDom4jNodeObject wrapNode(Node node, IDom4jNodeObject nodeObject) {
+		nodeObject.setDomNode(node);
+		return nodeObject;
+	}
+
+	/**
+	 * Detaches the child that selectChild finds; does nothing when there is none.
+	 */
+	private void detachChild(String childName) {
+		Node child = selectChild(childName);
+		if (child != null)
+		{
+			child.detach();
+		}
 	}
 
 	protected	String getIdAttr() {
@@ -185,19 +212,8 @@
 	}
 
 	protected	MetaInfo getMetaInfo() {
-		// name() compares the qualified name, so only an unprefixed MetaInfo child matches; if
-		// there are several, the first is used.
-		String xpath = "*[name()='MetaInfo']";
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(xpath);
-		if (aNode == null)
-		{
-			return null;
-		}
-
-		IDom4jNodeObject nodeObject = new MetaInfoImpl();
-		nodeObject.setDomNode(aNode);
-		return (MetaInfo)nodeObject;
+		Node child = selectChild("MetaInfo");
+		return (child == null) ? null : (MetaInfo)wrapNode(child, new MetaInfoImpl());
 	}
 
 	protected MetaInfo addMetaInfo() {
@@ -206,35 +222,19 @@
 		// getMetaInfo keeps returning the first.
 		Element child = element.addElement("MetaInfo");
 
-		IDom4jNodeObject nodeObject = new MetaInfoImpl();
-		nodeObject.setDomNode(child);
-		return (MetaInfo)nodeObject;
+		return (MetaInfo)wrapNode(child, new MetaInfoImpl());
 	}
 
 	protected	Operations getOperations() {
-		String xpath = "*[name()='Operations']";
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(xpath);
-		if (aNode == null)
-		{
-			return null;
-		}
-
-		IDom4jNodeObject nodeObject = new OperationsImpl();
-		nodeObject.setDomNode(aNode);
-		return (Operations)nodeObject;
+		Node child = selectChild("Operations");
+		return (child == null) ? null : (Operations)wrapNode(child, new OperationsImpl());
 	}
 
 	protected	void removeOperations()
 		throws	CNMLException{
-		String xpath = "*[name()='Operations']";
 		// Only the first Operations child is detached and any later ones stay; when there is none,
 		// nothing happens.
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null)
-		{
-			node.detach();
-		}
+		detachChild("Operations");
 	}
 
 	protected Operations addOperations() {
@@ -243,34 +243,18 @@
 		// it.
 		Element child = element.addElement("Operations");
 
-		IDom4jNodeObject nodeObject = new OperationsImpl();
-		nodeObject.setDomNode(child);
-		return (Operations)nodeObject;
+		return (Operations)wrapNode(child, new OperationsImpl());
 	}
 
 	protected	Contents getContents() {
-		String xpath = "*[name()='Contents']";
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(xpath);
-		if (aNode == null)
-		{
-			return null;
-		}
-
-		IDom4jNodeObject nodeObject = new ContentsImpl();
-		nodeObject.setDomNode(aNode);
-		return (Contents)nodeObject;
+		Node child = selectChild("Contents");
+		return (child == null) ? null : (Contents)wrapNode(child, new ContentsImpl());
 	}
 
 	protected	void removeContents()
 		throws	CNMLException{
-		String xpath = "*[name()='Contents']";
 		// Detaches only the first matching Contents child.
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null)
-		{
-			node.detach();
-		}
+		detachChild("Contents");
 	}
 
 	protected Contents addContents() {
@@ -278,34 +262,18 @@
 		// Repeated calls create sibling Contents elements; getContents sees only the first.
 		Element child = element.addElement("Contents");
 
-		IDom4jNodeObject nodeObject = new ContentsImpl();
-		nodeObject.setDomNode(child);
-		return (Contents)nodeObject;
+		return (Contents)wrapNode(child, new ContentsImpl());
 	}
 
 	protected	Relations getRelations() {
-		String xpath = "*[name()='Relations']";
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(xpath);
-		if (aNode == null)
-		{
-			return null;
-		}
-
-		IDom4jNodeObject nodeObject = new RelationsImpl();
-		nodeObject.setDomNode(aNode);
-		return (Relations)nodeObject;
+		Node child = selectChild("Relations");
+		return (child == null) ? null : (Relations)wrapNode(child, new RelationsImpl());
 	}
 
 	protected	void removeRelations()
 		throws	CNMLException{
-		String xpath = "*[name()='Relations']";
 		// Detaches only the first matching Relations child.
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null)
-		{
-			node.detach();
-		}
+		detachChild("Relations");
 	}
 
 	protected Relations addRelations() {
@@ -313,9 +281,7 @@
 		// Repeated calls create sibling Relations elements; getRelations sees only the first.
 		Element child = element.addElement("Relations");
 
-		IDom4jNodeObject nodeObject = new RelationsImpl();
-		nodeObject.setDomNode(child);
-		return (Relations)nodeObject;
+		return (Relations)wrapNode(child, new RelationsImpl());
 	}
 
 }
